A preference listener registered through this class is called for every change in the shared "oico" file, so code interested in one setting is woken for all of them and has to sort the keys itself. Let a caller say, when registering, which keys it wants to hear about, and call it only for those, or when the whole file is cleared. Registering the same listener again should replace its earlier registration, so no change arrives twice. Unregistering should work as it does today, from any instance. Listeners registered without keys must keep hearing everything.

Today registerListener hands the caller's listener straight to the "oico" SharedPreferences, and unregisterListener takes the same object off again. The platform offers no way to subscribe to part of a file, so the listener gets a callback for every key that changes. The preferences here cover many unrelated matters, as the header comment says: app info, the address, user and chat details, insurance settings and one-shot flags. A screen that cares about one of them probably starts its callback with a comparison on the key, and each such screen has to repeat that.

Take a listener that only wants "KEY_CARD_LIST_CHANGED". Under the present lines, a change to that key calls it, and a change to "show_app_rate_offer_at_startup" calls it as well, with a key it has no use for. With the new overload and that single key given, the first change still arrives, with the same preferences object and the same key, while the second stops in the filter and the listener never runs.

I want the choice to sit in registration, as an overload of registerListener that takes the keys after the listener. Plain strings suit the program: callers already pass literal keys such as "KEY_CARD_LIST_CHANGED" to consumeFlag, so an enum or a set of topic-specific register methods would bring in a second vocabulary for the same thing. A call with only a listener still resolves to the existing method, because Java tries fixed-arity methods before varargs ones, so nobody who registers that way today ends up with a filter.

The filtering needs a small object between the platform and the caller, and the awkward part is its lifetime. SharedPreferences holds listeners weakly, as the comment in registerListener points out. If I register a wrapper and let go of it, it can be collected at any moment and the callbacks silently stop, even though the caller is faithfully holding its own listener. Something has to keep the wrapper alive for exactly as long as the caller's listener lives.

An ordinary map from listener to wrapper would do that but would also pin every listener that is never unregistered, which today is simply collected. So I use a WeakHashMap keyed by the caller's listener, and the wrapper refers back to that listener through a WeakReference. The second half matters as much as the first: a strong reference from the map's value to its own key would keep the entry forever. With both in place, the rule for callers is the one already written down: hold the listener, and it stays registered. If the listener has gone but the wrapper has not yet been cleared away, the callback finds a null target and does nothing.

The map is static rather than a field of the instance. At present a listener registered through one AppPrefs can be unregistered through another, since both reach the same file by name. The module function simply returns AppPrefs(context), and whether that is bound as a singleton still has to be checked, so I do not want to depend on it. An instance map would make unregistering through a second object do nothing, and would lose the wrapper once the first object is collected. Since the map is shared, each access to it is synchronized on it.

Registering twice needs a defined answer. The platform treats a repeated registration of the same object as one, but a wrapper is a different object, so a listener registered plainly and then with keys would hear a matching change twice. The overload therefore unregisters the listener first, in both its forms, and the plain method drops any filter before it registers. The latest registration wins either way. I build the wrapper before unregistering anything, so a null key array fails without disturbing the registration that is already there.

One case must not be filtered out. On newer Android versions, clearing a preferences file is reported with a null key for apps that target them, which means that anything may have changed. A filter that only asks whether the set contains the key would swallow it, so a null key goes through to every listener. An empty list of keys is taken literally: such a listener hears of a clear and nothing else.

unregisterListener keeps its signature and its platform call, and only gains the removal of a filter beforehand. For a listener without one the map lookup finds nothing and the method does what it does now. The header comment speaks of registering listeners on the file, so it should also mention the choice of keys.

Tests should pin down that a listener with one key hears a change to that key and not to another, that a plain listener hears both, and that a null key is passed on. They should also register a listener plainly and then with keys, and expect a single call for a matching change. Finally, one should register through one AppPrefs, unregister through another, and expect silence afterwards. The weak lifetime is hard to test reliably, so I would leave that to the comments.

@@ -5,7 +5,8 @@
  * write turns null into an empty string, so readers treat "" as absent. Helper methods derive hex
  * digests from a stored "abv" value and a secret recovered by XOR against a string resource, with
  * the digest algorithm named by another resource. Listeners can be registered on the same file,
- * and one method clears a separate bill preferences file.
+ * for every change or for chosen keys only, and one method clears a separate bill preferences
+ * file.
  */
 package app.preferences;
 
@@ -16,10 +17,16 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.ds24.core_common.entities.AddressData;
 import ru.ds24.core_common.entities.AppInfoData;
@@ -29,6 +36,11 @@
 
 public class AppPrefs {
     //region variable
+    // Keeps each key filter alive for as long as the listener it serves. Static, so a listener can
+    // be unregistered through another AppPrefs instance than the one that registered it.
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters =
+            new WeakHashMap<>();
+
     private Context context;
     //endregion
 
@@ -477,11 +489,37 @@
         // Only changes to the "oico" file are reported. SharedPreferences keeps just a weak
         // reference to the listener, so the caller must hold it and pass the same instance to
         // unregisterListener.
+        dropKeyFilter(listener);
         context.getSharedPreferences("oico", Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Reports only changes to the given keys, and a clear of the whole file. Replaces any earlier
+     * registration of the same listener; the caller must hold the listener here too.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener, String... keys) {
+        KeyFilter filter = new KeyFilter(listener, keys);
+        synchronized (keyFilters) {
+            unregisterListener(listener);
+            keyFilters.put(listener, filter);
+            context.getSharedPreferences("oico", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    private void dropKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyFilters) {
+            KeyFilter filter = keyFilters.remove(listener);
+            if (filter != null) {
+                context.getSharedPreferences("oico", Context.MODE_PRIVATE)
+                        .unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
+    }
+
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        dropKeyFilter(listener);
         context.getSharedPreferences("oico", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(listener);
     }
@@ -514,4 +552,27 @@
     public void saveChanges() {
     }
     //endregion
+
+    //region key filter
+    private static final class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because a strong reference from a keyFilters value to its own key would keep the
+        // listener from ever being collected.
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+        private final Set<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener listener, String[] keys) {
+            this.target = new WeakReference<>(listener);
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            // A null key reports that the whole file was cleared, which concerns every listener.
+            if (listener != null && (key == null || keys.contains(key))) {
+                listener.onSharedPreferenceChanged(prefs, key);
+            }
+        }
+    }
+    //endregion
 }
